The category grid gives no trace of what it does. When a tap opens the wrong screen, the wrong category or nothing at all, the device log does not show which item was behind the tap, whether the list had moved on since the cell was drawn, or that the web-series flag held a value nobody planned for. Blank cells caused by a missing title or image address are equally silent. Make these situations recognisable from logcat, with enough detail to identify the category. What the user sees and what the opened screens receive must stay the same.

The adapter takes a list, keeps the reference, and goes back to that list whenever a cell is tapped. The click listener captures the position at bind time and calls items.get(position) afresh for the flag and for each extra. Nothing along that path writes to the log, so a wrong destination leaves only the user's description to work from. The need here is evidence, not different behaviour.

The least obvious failure is a stale position. The holder keeps the item it displays in its category field, while the listener asks the list. If the list is changed in place and the cell is not bound again, those two disagree, and the tap opens something other than what the cell shows. Both halves are already at hand at the moment of the tap, so comparing them is cheap and tells me exactly what I would otherwise have to reconstruct.

Take a list holding id 7 and then id 9, both drawn. If id 7 is taken out without a rebind, the first cell still displays 7, but a tap on it reads position 0 and gets 9. Today the screen for 9 opens without comment. With the check in place the same screen opens, preceded by a warning that position 0 shows id=7 while the list now holds id=9, each with its title and flag.

In the same scenario the second cell still carries position 1, and the list has one element. The items.get(position) call throws an index exception for an ordinary list, and it keeps doing so. What changes is that an error entry comes first, saying that position 1 was tapped and the list now has 1 items. I let the exception through deliberately: swallowing it would turn a visible fault into a dead tap, and that is a separate decision.

The second gap is the flag. Only 1 leads to WebSeriesCategoryActivity, and everything else falls into the else branch. The comment there states this openly, so the routing is intended, but 0 and an unplanned 2 look identical from outside. For a category with id 9 and flag 2, SubCategoryActivity opens today and still opens afterwards; the difference is a warning that names the category and shows isWebSeries=2. A flag of 0 gives no warning.

I make that flag check inside the click, not during the bind. The getter's return type is declared elsewhere, and if it is a boxed number that can be null, comparing it with 0 while drawing would throw at a moment when nothing throws now. In the else branch the value has already been compared with 1, so one more numeric comparison adds no new way to fail. Writing the flag into a message is plain string concatenation and copes with null.

Just before startActivity I also record the component of the intent and the category it is for, at debug level. The warnings cover the odd cases, but an ordinary tap needs a trace as well, otherwise silence could mean either that all was well or that the listener never ran. Taking the component from the intent itself, not repeating the branch condition, means the message reports the actual destination even if the choice is altered later.

For blank cells, setData is the right spot, because it has the category in hand and is where the title goes into the view and the image load begins. An empty or null title and an empty or null image address each get their own warning. Both calls to the views remain as they are. These warnings recur when a cell is bound again during scrolling, which I accept: they appear only for incomplete data, and remembering which ids were already reported would add state for little gain.

The constructor is worth an entry too. CategoriesFragment builds the adapter from getActivity() and its categories, and an empty grid raises the question of whether the list was empty at that point or filled afterwards. A count at construction answers half of that. A null list is stored silently today and probably fails only once the item count is requested; a warning ties that later crash to its origin, while the constructor still accepts the value.

All category messages share one small formatter giving id, title and flag, so entries can be matched against each other. It tolerates null, because a stale list could hold a null element and the diagnostics must not fail ahead of the code they describe. I compare items by identity, not by id. A list refilled with fresh but equal objects therefore produces a warning with two matching descriptions; that is a little noisy, yet it truthfully says the list was replaced under a drawn cell.

A test should pin down that the intent is unaffected: flag 1 goes to the web-series screen, 0 and 2 go to the other, with the same three extras. It should also check that flag 2 warns and 0 does not, that replacing an element after binding warns on tap, and that shrinking the list logs an error and still throws. These tests need an Android-capable runner or a stand-in for Log, since plain JVM stubs of that class usually throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoriesAdapter";
+
     Context context;
 
     List<HomeCategory> items;
@@ -32,6 +36,11 @@
     public CategoriesAdapter(Context context, List<HomeCategory> data) {
         this.context = context;
         this.items = data;
+        if(data == null) {
+            Log.w(TAG, "Created with a null category list");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " categories");
+        }
     }
 
     @Override
@@ -45,12 +54,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStaleTap(holder, position);
                 Intent intent;
                 // Only the value 1 opens the web-series screen; 0, 2 or any other value opens
                 // SubCategoryActivity.
                 if(items.get(position).getIsWebSeries() == 1) {
                     intent = new Intent(context, WebSeriesCategoryActivity.class);
                 } else {
+                    // 0 is the normal value here; anything else is routed the same way but reported.
+                    if(items.get(position).getIsWebSeries() != 0) {
+                        Log.w(TAG, "Unexpected isWebSeries value, opening SubCategoryActivity: "
+                                + describe(items.get(position)));
+                    }
                     intent = new Intent(context, SubCategoryActivity.class);
                 }
                 // The id and the flag go through String.valueOf, so receivers must read them as
@@ -58,6 +73,8 @@
                 intent.putExtra("type", String.valueOf(items.get(position).getId()));
                 intent.putExtra("title", items.get(position).getTitle());
                 intent.putExtra("isWebSeries", String.valueOf(items.get(position).getIsWebSeries()));
+                Log.d(TAG, "Opening " + intent.getComponent() + " for "
+                        + describe(items.get(position)));
                 context.startActivity(intent);
             }
         });
@@ -69,6 +86,36 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View contactView = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false);
         return new CategoryViewHolder(contactView);
+    }
+
+    /**
+     * Reports a tap whose position no longer matches the list: either the position is past the
+     * end, or the list holds another item there than the one the cell shows. Both mean that the
+     * list changed after the cell was bound. Only logs; the click itself goes on as usual.
+     */
+    private void logStaleTap(CategoryViewHolder holder, int position) {
+        if(position >= items.size()) {
+            Log.e(TAG, "Tapped position " + position + " showing " + describe(holder.category)
+                    + " but the list now has " + items.size() + " items");
+            return;
+        }
+        HomeCategory current = items.get(position);
+        if(current != holder.category) {
+            Log.w(TAG, "Tapped position " + position + " shows " + describe(holder.category)
+                    + " but the list now holds " + describe(current));
+        }
+    }
+
+    /**
+     * Formats a category for log messages. Accepts null so that logging never fails by itself.
+     */
+    private static String describe(HomeCategory category) {
+        if(category == null) {
+            return "no category";
+        }
+        return "id=" + category.getId()
+                + ", title=" + category.getTitle()
+                + ", isWebSeries=" + category.getIsWebSeries();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +138,13 @@
          */
         public void setData(HomeCategory category) {
             this.category = category;
+            // A missing title or image leaves a blank cell, so name the category behind it.
+            if(TextUtils.isEmpty(category.getTitle())) {
+                Log.w(TAG, "Missing title: " + describe(category));
+            }
+            if(TextUtils.isEmpty(category.getImageUrl())) {
+                Log.w(TAG, "Missing image URL: " + describe(category));
+            }
             categoryText.setText(category.getTitle());
             Utils.glideLoadImage(context,category.getImageUrl(),categoryImage);
         }
